A caller that asks for a permission hears back only when it is granted. If the user refuses, the dialog closes silently, so the calling screen cannot reset a button or offer a fallback. Calendar is worse: nothing ends a refused calendar request, and a transparent dialog that cannot be cancelled is left over the screen. Callers should be able to ask, optionally, to be told once when a request ends without a grant, for every kind of permission. Every refusal, including turning down the rationale dialog, should close the dialog. Existing calls to requestPermission must keep working unchanged.

The fragment has one outcome it can express to the outside: onSuccess. The five notify methods call it and dismiss. Everything else, meaning the settings dialogs, the denied toasts and the else branch in onStart, ends in dismissDialog or dismiss with no word to whoever asked. A caller that put its interface into a waiting state has no moment at which to take it out again.

Calendar has a second, sharper problem. Its comment says that handlePermissionResult takes no denial step for calendar, and there is no settings or failed method for it here. onRequestPermissionsResult only forwards to that function. So when the system answers no, nothing in this fragment closes it. The header describes it as transparent, full-screen and not cancellable, which means the user is left with a screen that probably swallows touches and shows no reason for it.

I want both solved by one idea: a request has exactly two kinds of ending, granted or refused, and each goes through one private function. finishGranted drops the refusal listener, calls the callback it was handed and dismisses. finishDenied reports the refusal and dismisses. Once those exist, every existing ending only has to pick one of them, and the calendar gap becomes a place where finishDenied is plainly missing.

The obvious alternative is a failure method on SuccessCallback. That interface lives elsewhere and probably has other implementers, and its name promises only one thing. Another is to watch the fragment being dismissed and treat any dismissal without a grant as a refusal. That would also fire for closures that are not the user's answer, such as the activity going away, and it leans on base class behaviour I would have to verify first. A plain optional lambda stored next to the callback is smaller and says what it means.

For the entry point I prefer a second requestPermission with four parameters over a default value on the existing one. MicButtonController calls requestPermission today, and if any caller passes its callback as a trailing lambda, a new last parameter would capture that lambda instead. With an overload, the three-parameter form keeps its exact signature and simply passes null for the refusal listener. Those callers get the same success behaviour and no new calls.

The listener has to be told at most once. reportDenied therefore copies the field, clears it, and then invokes the copy. Clearing before the call also means that a listener which triggers something re-entrant cannot be reached twice. finishGranted clears it too, and that is not just tidiness. onStart chooses a start function each time it runs, so a user who leaves the app while the settings dialog is up, grants the permission by hand and returns may reach a notify method while the old dialog is still open. Pressing a button there must not announce a refusal after a success.

The settings dialogs differ only in the permission label, and each of the four carries its own copy of the button callback that would need the new ending. I would rather move that into showSettingDialog and let the four public methods pass their label. The label travels as a resource id and not as text, because getString needs an attached fragment, and today the activity check comes before any string is resolved. Resolving the label in the public method would turn a quiet return into an exception. The messages themselves stay as they are, including the camera-only wording for the camera-and-audio group.

The denied toasts need less: the toast line stays, and the last line of each becomes finishDenied. The order a user sees is unchanged, toast first and then the dialog closing, with the listener called in between, just as the success callback is called before dismissal on the granted side.

The rationale dialogs are the least visible route to a refusal. The fragment hands the request to FragmentSafeCallback and hears nothing itself if the user says no; that class probably calls cancel on the request. I do not want to depend on what each request does there, so reportingRefusal wraps it: proceed passes straight through, while cancel forwards first and then calls finishDenied. All five rationale methods use it, calendar included. It has to be checked that FragmentSafeCallback needs only the PermissionRequest interface and holds on to the object it is given.

If a request's own cancel already dismisses the fragment, the wrapper asks for a dismissal a second time. The report cannot double, since the listener is cleared, but a repeated dismissDialog should be confirmed harmless in the base class. I expect it is, as the platform's dialog fragment tolerates it.

For the system's answer on calendar, I check after handlePermissionResult has run. The condition is that the key is one of the two calendar permissions and that PermissionUtils.verifyPermissions rejects the results. Take a calendar request answered with 0 for one permission and -1 for the other. At present the call is forwarded, no denial step follows, and the fragment stays up. With the new condition verifyPermissions gives false, the listener runs once and the fragment closes. With 0 and 0 the condition is false and the granted route is left alone. An empty array also counts as not verified, which fits the platform's advice to treat an interrupted request as a cancellation.

As a second example, take a RECORD_AUDIO request that ends at the settings dialog. Today pressing any button runs dismissDialog(true) and the caller learns nothing. Afterwards the same press calls the listener and then dismissDialog(true). A caller using three arguments has a null listener, so for it the press does exactly what it does now.

Some cases stay silent on purpose. A null activity still returns at once with neither outcome, and so does a settings dialog that finds no activity attached, because the screen that asked is gone. The new overload's comment should say so for the null activity. An unknown key is different: the fragment is alive and the caller is waiting, so the else branch reports before it dismisses, and still does not call the success callback.

Tests should pin down that a refused calendar request closes the fragment and reports once, that cancelling a rationale reports once even if the wrapped request dismisses by itself, and that proceed reports nothing. One more should grant a request and then press a button on a leftover settings dialog, expecting a success and no refusal. A three-argument call should still compile, also with a null callback, and a refusal there should only close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts a runtime permission request in a transparent, full-screen dialog fragment that cannot be
- * cancelled, and reports a grant through a SuccessCallback. The companion's requestPermission
+ * cancelled, and reports a grant through a SuccessCallback and, for callers that ask for it, a
+ * refusal through a lambda. The companion's requestPermission
  * calls the callback at once if the permission is already held. Otherwise it shows this fragment
  * and stores the callback and permission key on it. In onStart the key selects a start function
  * from PermissionRequests.kt, which notifies at once, shows a rationale dialog, or asks the
@@ -41,6 +42,12 @@
     private var callback: SuccessCallback? = null
 
     /**
+     * Told once when the request ends without a grant. The first ending clears it, so a dialog left
+     * over from an earlier step cannot report a second outcome.
+     */
+    private var onDenied: (() -> Unit)? = null
+
+    /**
      * Back presses and outside touches cannot close the dialog, so it closes only when the
      * permission flow calls dismissDialog or dismiss.
      */
@@ -72,28 +79,23 @@
      * request objects hand over their own callback rather than this fragment's field.
      */
     fun notifyCameraGranted(callback: SuccessCallback?) {
-        callback?.onSuccess()
-        dismissDialog(true)
+        finishGranted(callback)
     }
 
     fun notifyCameraAndRecordGranted(callback: SuccessCallback?) {
-        callback?.onSuccess()
-        dismissDialog(true)
+        finishGranted(callback)
     }
 
     fun notifyRecordGranted(callback: SuccessCallback?) {
-        callback?.onSuccess()
-        dismissDialog(true)
+        finishGranted(callback)
     }
 
     fun notifySdcardGranted(callback: SuccessCallback?) {
-        callback?.onSuccess()
-        dismissDialog(true)
+        finishGranted(callback)
     }
 
     fun notifyCalendarGranted(callback: SuccessCallback?) {
-        callback?.onSuccess()
-        dismissDialog(true)
+        finishGranted(callback)
     }
 
     /**
@@ -103,6 +105,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         handlePermissionResult(this, requestCode, grantResults)
+        // handlePermissionResult takes no denial step for calendar, so a refusal is ended here.
+        val isCalendar = permission == Manifest.permission.WRITE_CALENDAR || permission == Manifest.permission.READ_CALENDAR
+        if (isCalendar && !PermissionUtils.verifyPermissions(*grantResults)) {
+            finishDenied()
+        }
     }
 
     override fun onStart() {
@@ -127,64 +134,52 @@
                 startCalendar(this, callback)
             }
             else -> {
-                // The fragment closes without calling the callback.
+                // The fragment closes as a refusal, without calling the success callback.
+                reportDenied()
                 dismiss()
             }
         }
     }
 
     /**
-     * Shown when a denial comes back with no rationale to show. Any button dismisses the fragment.
+     * Shown when a denial comes back with no rationale to show. Any button ends it as a refusal.
      * The text names only the camera permission, even for the camera-and-audio group.
      */
     fun showPermissionSettingDialogForCameraAndRecord() {
-        // Returns without showing anything when no activity is attached.
-        val activity = activity ?: return
-        PermissionDialogs.showPermissionDialog(activity, getString(BrowserStringIds.permissionSettingTip, getString(
-            BrowserStringIds.appName), getString(BrowserStringIds.permissionCamera)), object : MaterialDialog.ButtonCallback() {
-            override fun onAny(dialog: MaterialDialog) {
-                dismissDialog(true)
-            }
-        })
-    }
-
-    /**
-     * Shown when the system says a rationale should be given. The pending request goes, with this
-     * fragment, into FragmentSafeCallback as the dialog's callback argument.
+        showSettingDialog(BrowserStringIds.permissionCamera)
+    }
+
+    /**
+     * Shown when the system says a rationale should be given. The pending request goes, wrapped and
+     * with this fragment, into FragmentSafeCallback as the dialog's callback argument.
      */
     fun showPermissionRequestInfoDialogForCameraAndRecord(request: PermissionRequest) {
         val activity = activity ?: return
         PermissionDialogs.showRequestDialog(activity, getString(BrowserStringIds.permissionRequestTip, getString(
-            BrowserStringIds.appName), getString(BrowserStringIds.permissionCamera)), FragmentSafeCallback(this, request))
-    }
-
-    /**
-     * Shows a denied toast and dismisses without calling the callback.
+            BrowserStringIds.appName), getString(BrowserStringIds.permissionCamera)), FragmentSafeCallback(this, reportingRefusal(request)))
+    }
+
+    /**
+     * Shows a denied toast and ends as a refusal, without calling the success callback.
      */
     fun showPermissionFailedInfoDialogForCameraAndRecord() {
         ToastUtils.show(getString(BrowserStringIds.permissionDeniedTip, getString(BrowserStringIds.permissionCamera)))
-        dismissDialog(true)
+        finishDenied()
     }
 
     fun showPermissionSettingDialogForCamera() {
-        val activity = activity ?: return
-        PermissionDialogs.showPermissionDialog(activity, getString(BrowserStringIds.permissionSettingTip, getString(
-            BrowserStringIds.appName), getString(BrowserStringIds.permissionCamera)), object : MaterialDialog.ButtonCallback() {
-            override fun onAny(dialog: MaterialDialog) {
-                dismissDialog(true)
-            }
-        })
+        showSettingDialog(BrowserStringIds.permissionCamera)
     }
 
     fun showPermissionRequestInfoDialogForCamera(request: PermissionRequest) {
         val activity = activity ?: return
         PermissionDialogs.showRequestDialog(activity, getString(BrowserStringIds.permissionRequestTip, getString(
-            BrowserStringIds.appName), getString(BrowserStringIds.permissionCamera)), FragmentSafeCallback(this, request))
+            BrowserStringIds.appName), getString(BrowserStringIds.permissionCamera)), FragmentSafeCallback(this, reportingRefusal(request)))
     }
 
     fun showPermissionFailedInfoDialogForCamera() {
         ToastUtils.show(getString(BrowserStringIds.permissionDeniedTip, getString(BrowserStringIds.permissionCamera)))
-        dismissDialog(true)
+        finishDenied()
     }
 
     /**
@@ -192,54 +187,90 @@
      * string resources.
      */
     fun showPermissionSettingDialogForRecord() {
-        val activity = activity ?: return
-        PermissionDialogs.showPermissionDialog(activity, getString(BrowserStringIds.permissionSettingTip, getString(
-            BrowserStringIds.appName), getString(BrowserStringIds.permissionRecord)), object : MaterialDialog.ButtonCallback() {
-            override fun onAny(dialog: MaterialDialog) {
-                dismissDialog(true)
-            }
-        })
+        showSettingDialog(BrowserStringIds.permissionRecord)
     }
 
     fun showPermissionRequestInfoDialogForRecord(request: PermissionRequest) {
         val activity = activity ?: return
         PermissionDialogs.showRequestDialog(activity, getString(BrowserStringIds.permissionRequestTip, getString(
-            BrowserStringIds.appName), getString(BrowserStringIds.permissionRecord)), FragmentSafeCallback(this, request))
+            BrowserStringIds.appName), getString(BrowserStringIds.permissionRecord)), FragmentSafeCallback(this, reportingRefusal(request)))
     }
 
     fun showPermissionFailedInfoDialogForRecord() {
         ToastUtils.show(getString(BrowserStringIds.permissionDeniedTip, getString(BrowserStringIds.permissionRecord)))
-        dismissDialog(true)
+        finishDenied()
     }
 
     fun showPermissionSettingDialogForSdcard() {
-        val activity = activity ?: return
-        PermissionDialogs.showPermissionDialog(activity, getString(BrowserStringIds.permissionSettingTip, getString(
-            BrowserStringIds.appName), getString(BrowserStringIds.permissionSdcard)), object : MaterialDialog.ButtonCallback() {
-            override fun onAny(dialog: MaterialDialog) {
-                dismissDialog(true)
-            }
-        })
+        showSettingDialog(BrowserStringIds.permissionSdcard)
     }
 
     fun showPermissionRequestInfoDialogForSdcard(request: PermissionRequest) {
         val activity = activity ?: return
         PermissionDialogs.showRequestDialog(activity, getString(BrowserStringIds.permissionRequestTip, getString(
-            BrowserStringIds.appName), getString(BrowserStringIds.permissionSdcard)), FragmentSafeCallback(this, request))
+            BrowserStringIds.appName), getString(BrowserStringIds.permissionSdcard)), FragmentSafeCallback(this, reportingRefusal(request)))
     }
 
     fun showPermissionFailedInfoDialogForSdcard() {
         ToastUtils.show(getString(BrowserStringIds.permissionDeniedTip, getString(BrowserStringIds.permissionSdcard)))
+        finishDenied()
+    }
+
+    /**
+     * Calendar has only this rationale dialog, and its text is fixed rather than taken from
+     * BrowserStringIds. handlePermissionResult takes no denial step for calendar, so
+     * onRequestPermissionsResult ends a refused request itself.
+     */
+    fun showPermissionRequestInfoDialogForCalendar(request: PermissionRequest) {
+        val activity = activity ?: return
+        PermissionDialogs.showRequestDialog(activity, "开通日历权限可以帮你及时了解直播相关动态", FragmentSafeCallback(this, reportingRefusal(request)))
+    }
+
+    /**
+     * Takes the label as a resource id, so that it is resolved only once an activity is known to be
+     * attached. Without one, nothing is shown.
+     */
+    private fun showSettingDialog(label: Int) {
+        val activity = activity ?: return
+        PermissionDialogs.showPermissionDialog(activity, getString(BrowserStringIds.permissionSettingTip, getString(
+            BrowserStringIds.appName), getString(label)), object : MaterialDialog.ButtonCallback() {
+            override fun onAny(dialog: MaterialDialog) {
+                finishDenied()
+            }
+        })
+    }
+
+    /**
+     * Wraps a pending request so that turning down its rationale dialog also ends as a refusal.
+     */
+    private fun reportingRefusal(request: PermissionRequest): PermissionRequest {
+        return object : PermissionRequest {
+            override fun proceed() {
+                request.proceed()
+            }
+
+            override fun cancel() {
+                request.cancel()
+                finishDenied()
+            }
+        }
+    }
+
+    private fun finishGranted(callback: SuccessCallback?) {
+        onDenied = null
+        callback?.onSuccess()
         dismissDialog(true)
     }
 
-    /**
-     * Calendar has only this rationale dialog, and its text is fixed rather than taken from
-     * BrowserStringIds. handlePermissionResult takes no denial step for calendar.
-     */
-    fun showPermissionRequestInfoDialogForCalendar(request: PermissionRequest) {
-        val activity = activity ?: return
-        PermissionDialogs.showRequestDialog(activity, "开通日历权限可以帮你及时了解直播相关动态", FragmentSafeCallback(this, request))
+    private fun finishDenied() {
+        reportDenied()
+        dismissDialog(true)
+    }
+
+    private fun reportDenied() {
+        val listener = onDenied
+        onDenied = null
+        listener?.invoke()
     }
 
     /**
@@ -262,14 +293,28 @@
             permission: String,
             callback: SuccessCallback?
         ) {
+            requestPermission(activity, permission, callback, null)
+        }
+
+        /**
+         * Also calls onDenied, at most once, when the request ends without a grant. With a null
+         * activity neither callback nor onDenied is called.
+         */
+        fun requestPermission(
+            activity: FragmentActivity?,
+            permission: String,
+            callback: SuccessCallback?,
+            onDenied: (() -> Unit)?
+        ) {
             activity ?: return
             // Checks the single key string; when it is already held, no fragment is shown at all.
             if (PermissionUtils.hasSelfPermissions(activity, permission)) {
                 if (callback != null) callback.onSuccess()
             } else {
-                // The lambda receives the created fragment, possibly null, and stores callback and
-                // permission on it for onStart.
+                // The lambda receives the created fragment, possibly null, and stores onDenied,
+                // callback and permission on it for onStart.
                 DialogLauncher.show(activity, PermissionDialogFragment::class.java, null, true) {
+                    it?.onDenied = onDenied
                     it?.setCallback(callback)
                     it?.setPermission(permission)
                 }
